The account server interface is hard to read because the same things are spelled out call after call. The free map type stands in nearly every write, the panelist part of the address is retyped for each panelist call, and many result types appear with their full package names inside the signatures. A small difference between two calls gets lost in that noise, and a slip in one copy is easy to miss. Please have each repeated piece stated once and the signatures kept short. Existing callers must compile unchanged, and every request and answer must stay exactly as it is.

The interface is purely declarative, so its only quality beyond being correct is how quickly I can see what one call sends and what it gets back. Right now that is poor. The type Map<String, Any?> is written out 22 times: inside the JsonRpcRequest of the three sign-in calls, as the plain body of thirteen writes, and as the payload of six answers. None of those places says that they all mean the same thing, a free set of named fields.

The second repetition is in the addresses. Twelve calls begin with onep/panelists/{id}, and each types it again as a literal. The {id} part has to agree with the @Path("id") on the parameter below it. Retrofit matches the two only when the method is first parsed at run time, so a typo in one copy compiles cleanly and fails later, in that one call.

The third is the fully qualified names. getPanelistStatistics returns its type with the whole package path on the line, getRedemptionOptions and getRedemptionTypes bury the element type of a list behind a long prefix, and ni.UnsubscribeResponse is qualified three times. The other model types are imported already, so the file follows two conventions for no reason I can find in these lines.

For the map I want a type alias rather than a wrapper class. Callers pass plain maps: the repository builds the cashOut body with mapOf("optionId" to optionId, "type" to type), and it reads resetPassword's answer with data["message"]. A wrapper would break both and would also change what the converter serialises. An alias is the same type under another name, so neither side has to move.

I use one alias for both directions, OnePFields, because the type is the same whether it is sent or received, and two names would suggest a difference that does not exist. The sign-in envelope gets a second alias, OnePSignInRequest, built on the first, since login, tokenLogin and socialLogin take exactly the same body. I leave JsonRpcResponse<LoginResult> as it is. It is already short and names its payload, so another alias would hide more than it saves.

The aliases have to be top level, since nested ones are not something I can count on in every Kotlin version. They also stay public, because they appear in the signatures of a public interface. That puts two new names in the package, so I give both the OneP prefix to keep a clash with a neighbouring declaration unlikely.

For the address I add a private constant, PANELIST_PATH, and write each route as a template on top of it. Kotlin folds a template made only of constants at compile time, which is what allows it as an annotation argument. The constant can be private to the file because nobody else needs it, and the annotation stores the finished string rather than a reference to the name.

One alternative is a constant for the leading onep/ segment as well, used by every route. I decide against it. The literal onep/login is short, easy to search for and carries no placeholder that must agree with a parameter. The panelist prefix is different: it is longer, it repeats twelve times, and it contains the {id} that ties it to the signature. Splitting the interface in two would remove some repetition too, but the repository calls everything on a single api object, so that would reach well beyond this file.

A concrete case for the address is getRedeemUrl("42", "merit"). Today the annotation holds onep/panelists/{id}/redeem/{system}, and Retrofit fills it to onep/panelists/42/redeem/merit. With the template, the compiler joins onep/panelists/{id} and /redeem/{system} into the same text, so the request is again onep/panelists/42/redeem/merit. For getPanelist the constant is the whole route, with no suffix and no trailing slash, so "42" still gives onep/panelists/42.

For a body, take cashOut with the map optionId to "7" and type to "gift". The parameter is Map<String, Any?> now, and OnePFields expands to Map<String, Any?>, so the same map object reaches the converter and the same two fields are written. The return type is ni.UnsubscribeResponse before and after; it simply arrives through an import.

The detail I check most carefully is @JvmSuppressWildcards on the interface. Retrofit rejects parameter types that contain wildcards, and Map<String, Any?> would otherwise produce one in the Java signature. The annotation sits on the interface and applies to the expanded types, and an alias leaves no trace of its own in that signature. The annotation therefore keeps doing its work and must stay where it is.

The imports bring in ten types, among them some from top-level packages with short names such as ai and ni. Those names already resolve from the root when written inline, so importing them should resolve to the same classes. None of the ten simple names matches another import in the lines I touch. An explicit import also wins over a class of the same name in this package, though a quick build remains the proper check.

The existing comments hold. The sign-in note still describes parameters travelling inside a JsonRpcRequest, the survey example still gives the same address, and the remark that several calls return an untyped map is still accurate, as the alias adds no typing. The new declarations each get a short comment, and the one on the constant says where {id} is filled from, because that link is the part a later reader could break.

Since nothing should behave differently, a test worth having pins the requests rather than the names. Through Retrofit with a stub server, it would call getActivities and getActivityPage for the same id and expect the same path, with offset and limit only on the second. It would also post one free map and one sign-in envelope and compare the JSON. Having Retrofit validate the interface eagerly when it creates it would additionally catch any route whose placeholder and parameter disagree, and any wildcard that slipped into a body type.

@@ -8,6 +8,9 @@
  */
 package com.jalmetra.lifepoints.core.network
 
+import ai.ChangePasswordResponse
+import changeemaildata.ChangeEmailResponse
+import com.google.gson.JsonObject
 import com.jalmetra.lifepoints.data.model.activities.Activity
 import com.jalmetra.lifepoints.data.model.base.APIResult
 import com.jalmetra.lifepoints.data.model.base.JsonRpcRequest
@@ -15,14 +18,33 @@
 import com.jalmetra.lifepoints.data.model.base.ListAPIResult
 import com.jalmetra.lifepoints.data.model.login.LoginResult
 import com.jalmetra.lifepoints.data.model.panelist.Panelist
+import com.jalmetra.lifepoints.data.model.panelistStatistics.PanelistStatisticsResult
 import com.jalmetra.lifepoints.data.model.refreshToken.RefreshTokenResult
 import com.jalmetra.lifepoints.data.model.surveyStatus.SurveyStatusAPIResult
 import com.jalmetra.lifepoints.data.model.surveys.SurveyAPIResult
+import com.jalmetra.lifepoints.data.model.unsubscribe.RemoteUnsubscribeReport
+import com.jalmetra.lifepoints.features.redemption.domain.model.RedemptionMethod
+import com.jalmetra.lifepoints.features.redemption.domain.model.RedemptionOption
+import forgotpassworddata.ForgotPasswordResponse
+import ni.UnsubscribeResponse
+import redemptionhistory.ActivityPage
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Named fields with free values: the body of most writes, and the payload of the calls whose
+ * answer has no type of its own.
+ */
+typealias OnePFields = Map<String, Any?>
+
+/** The one body all three sign-in calls take: the fields inside a JSON-RPC envelope. */
+typealias OnePSignInRequest = JsonRpcRequest<OnePFields>
+
+/** Start of every path about one panelist; {id} is filled from the call's @Path("id"). */
+private const val PANELIST_PATH = "onep/panelists/{id}"
 
 /** The account server (panelists, login, surveys, activities). */
 @JvmSuppressWildcards
@@ -32,120 +54,120 @@
      * JsonRpcRequest, and the answer is read from a JsonRpcResponse carrying a LoginResult.
      */
     @POST("onep/login")
-    suspend fun login(@Body request: JsonRpcRequest<Map<String, Any?>>): JsonRpcResponse<LoginResult>
+    suspend fun login(@Body request: OnePSignInRequest): JsonRpcResponse<LoginResult>
 
     @POST("onep/token-login")
-    suspend fun tokenLogin(@Body request: JsonRpcRequest<Map<String, Any?>>): JsonRpcResponse<LoginResult>
+    suspend fun tokenLogin(@Body request: OnePSignInRequest): JsonRpcResponse<LoginResult>
 
-    @GET("onep/panelists/{id}")
+    @GET(PANELIST_PATH)
     suspend fun getPanelist(@Path("id") panelistId: String): APIResult<Panelist>
 
     /**
      * Same path as getActivityPage, but sends no offset or limit.
      */
-    @GET("onep/panelists/{id}/activities")
+    @GET("$PANELIST_PATH/activities")
     suspend fun getActivities(@Path("id") panelistId: String): ListAPIResult<Activity>
 
     /**
      * Token and language go into the query string, so getSurveys("42", "t", "en") requests
      * onep/panelists/42/surveys?token=t&lang=en.
      */
-    @GET("onep/panelists/{id}/surveys")
+    @GET("$PANELIST_PATH/surveys")
     suspend fun getSurveys(
         @Path("id") panelistId: String,
         @Query("token") token: String,
         @Query("lang") language: String
     ): APIResult<SurveyAPIResult>
 
-    @GET("onep/panelists/{id}/statistics")
-    suspend fun getPanelistStatistics(@Path("id") panelistId: String): com.jalmetra.lifepoints.data.model.panelistStatistics.PanelistStatisticsResult
+    @GET("$PANELIST_PATH/statistics")
+    suspend fun getPanelistStatistics(@Path("id") panelistId: String): PanelistStatisticsResult
 
     /**
      * Both path segments are filled, and the payload stays a raw Gson JsonObject for the caller to
      * read.
      */
-    @GET("onep/panelists/{id}/redeem/{system}")
-    suspend fun getRedeemUrl(@Path("id") panelistId: String, @Path("system") system: String): APIResult<com.google.gson.JsonObject>
+    @GET("$PANELIST_PATH/redeem/{system}")
+    suspend fun getRedeemUrl(@Path("id") panelistId: String, @Path("system") system: String): APIResult<JsonObject>
 
     @POST("onep/survey-status")
-    suspend fun surveyStatus(@Body body: Map<String, Any?>): APIResult<SurveyStatusAPIResult>
+    suspend fun surveyStatus(@Body body: OnePFields): APIResult<SurveyStatusAPIResult>
 
     @POST("onep/refresh-token")
-    suspend fun refreshToken(@Body body: Map<String, Any?>): APIResult<RefreshTokenResult>
+    suspend fun refreshToken(@Body body: OnePFields): APIResult<RefreshTokenResult>
 
     @POST("onep/password")
-    suspend fun changePassword(@Body body: Map<String, Any?>): APIResult<ai.ChangePasswordResponse>
+    suspend fun changePassword(@Body body: OnePFields): APIResult<ChangePasswordResponse>
 
     @POST("onep/email")
-    suspend fun changeEmail(@Body body: Map<String, Any?>): APIResult<changeemaildata.ChangeEmailResponse>
+    suspend fun changeEmail(@Body body: OnePFields): APIResult<ChangeEmailResponse>
 
-    @GET("onep/panelists/{id}/redemption-options")
+    @GET("$PANELIST_PATH/redemption-options")
     suspend fun getRedemptionOptions(
         @Path("id") panelistId: String,
         @Query("type") type: String,
         @Query("status") status: String,
-    ): APIResult<List<com.jalmetra.lifepoints.features.redemption.domain.model.RedemptionOption>>
+    ): APIResult<List<RedemptionOption>>
 
     /**
      * Paging is by offset and limit, so offset 20 and limit 10 give ?offset=20&limit=10, the third
      * page of ten. The answer is a bare ActivityPage rather than an APIResult.
      */
-    @GET("onep/panelists/{id}/activities")
+    @GET("$PANELIST_PATH/activities")
     suspend fun getActivityPage(
         @Path("id") panelistId: String,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
-    ): redemptionhistory.ActivityPage
+    ): ActivityPage
 
-    @GET("onep/panelists/{id}/redemption-types")
-    suspend fun getRedemptionTypes(@Path("id") panelistId: String): APIResult<List<com.jalmetra.lifepoints.features.redemption.domain.model.RedemptionMethod>>
+    @GET("$PANELIST_PATH/redemption-types")
+    suspend fun getRedemptionTypes(@Path("id") panelistId: String): APIResult<List<RedemptionMethod>>
 
-    @POST("onep/panelists/{id}/profile")
-    suspend fun saveProfile(@Path("id") panelistId: String, @Body body: Map<String, Any?>): APIResult<Panelist>
+    @POST("$PANELIST_PATH/profile")
+    suspend fun saveProfile(@Path("id") panelistId: String, @Body body: OnePFields): APIResult<Panelist>
 
     /**
      * Takes the same kind of free map as saveProfile and is answered with the UnsubscribeResponse
      * type that both unsubscribe calls also use.
      */
-    @POST("onep/panelists/{id}/cashout")
-    suspend fun cashOut(@Path("id") panelistId: String, @Body body: Map<String, Any?>): APIResult<ni.UnsubscribeResponse>
+    @POST("$PANELIST_PATH/cashout")
+    suspend fun cashOut(@Path("id") panelistId: String, @Body body: OnePFields): APIResult<UnsubscribeResponse>
 
     /**
      * No body is sent; the panelist id in the path is the whole request.
      */
-    @POST("onep/panelists/{id}/unsubscribe")
-    suspend fun unsubscribe(@Path("id") panelistId: String): APIResult<ni.UnsubscribeResponse>
+    @POST("$PANELIST_PATH/unsubscribe")
+    suspend fun unsubscribe(@Path("id") panelistId: String): APIResult<UnsubscribeResponse>
 
-    @POST("onep/panelists/{id}/unsubscribe-report")
+    @POST("$PANELIST_PATH/unsubscribe-report")
     suspend fun submitUnsubscribeReport(
         @Path("id") panelistId: String,
-        @Body report: com.jalmetra.lifepoints.data.model.unsubscribe.RemoteUnsubscribeReport,
-    ): APIResult<ni.UnsubscribeResponse>
+        @Body report: RemoteUnsubscribeReport,
+    ): APIResult<UnsubscribeResponse>
 
     @POST("onep/forgot-password")
-    suspend fun forgotPassword(@Body body: Map<String, Any?>): APIResult<forgotpassworddata.ForgotPasswordResponse>
+    suspend fun forgotPassword(@Body body: OnePFields): APIResult<ForgotPasswordResponse>
 
     /**
      * This call and several below return an untyped map, so callers pick fields out by name.
      */
     @POST("onep/resend-email")
-    suspend fun resendEmail(@Body body: Map<String, Any?>): APIResult<Map<String, Any?>>
+    suspend fun resendEmail(@Body body: OnePFields): APIResult<OnePFields>
 
     @POST("onep/social-login")
-    suspend fun socialLogin(@Body request: JsonRpcRequest<Map<String, Any?>>): JsonRpcResponse<LoginResult>
+    suspend fun socialLogin(@Body request: OnePSignInRequest): JsonRpcResponse<LoginResult>
 
     @POST("onep/reset-password")
-    suspend fun resetPassword(@Body body: Map<String, Any?>): APIResult<Map<String, Any?>>
+    suspend fun resetPassword(@Body body: OnePFields): APIResult<OnePFields>
 
     @POST("onep/jade-migration")
-    suspend fun jadeMigration(@Body body: Map<String, Any?>): APIResult<Map<String, Any?>>
+    suspend fun jadeMigration(@Body body: OnePFields): APIResult<OnePFields>
 
     @POST("onep/why-join")
-    suspend fun sendWhyJoin(@Body body: Map<String, Any?>): APIResult<Map<String, Any?>>
+    suspend fun sendWhyJoin(@Body body: OnePFields): APIResult<OnePFields>
 
     @POST("onep/register")
-    suspend fun register(@Body body: Map<String, Any?>): APIResult<Map<String, Any?>>
+    suspend fun register(@Body body: OnePFields): APIResult<OnePFields>
 
     @POST("onep/push-token")
-    suspend fun registerPushToken(@Body body: Map<String, Any?>): APIResult<Map<String, Any?>>
+    suspend fun registerPushToken(@Body body: OnePFields): APIResult<OnePFields>
 }
